All four calls in NewSearchAPI declare a nullable result, which tells callers that a successful answer without content arrives as null. Retrofit never delivers that null: for a suspend function it throws KotlinNullPointerException instead. A caller that trusts the signature handles a case that cannot occur and misses the exception that does. The declared results should match what really happens, and the failures of each call should be documented where callers look them up. Requests and runtime behaviour must stay as they are, and existing calls must still compile, although leftover null checks may now draw compiler warnings.

The four functions declare CategoryProducts?, Suggestions?, CRMListingIdsResponse? and TopPicksResult? as their results. In Kotlin, that question mark is a promise that null is a normal outcome which the caller should handle. Retrofit does not keep this promise. When a suspend function returns a plain model, Retrofit awaits the call and treats the body as required, because it does not read Kotlin nullability from the method. If the body is null, it throws KotlinNullPointerException, whether or not the signature carries a question mark.

The clearest example is getSuggestions answered with HTTP 204. Retrofit counts 204 as a success and produces a null body without running a converter. Under the present signature, a caller reads Suggestions? and writes a branch for null, perhaps to show an empty suggestion list. That branch never runs, and the exception goes up the coroutine instead. With Suggestions as the result, the same 204 still throws the same exception, but the compiler now marks the null branch as pointless and the KDoc names the exception to expect.

For an ordinary answer, nothing differs. If fetchListIDs receives status 200 with a valid JSON object, it returns a CRMListingIdsResponse both before and after the change. A 404 also ends in retrofit2.HttpException in both cases. A body holding only the JSON literal null probably behaves like the 204, since the usual converters turn it into a null object, but that depends on the converter the client is built with. An empty body with status 200 is a different matter: a converter may fail with its own parsing exception, so I do not list it as the null case.

The opposite repair would be to make null really arrive. An interface that Retrofit implements is a poor place for that logic, because a function with a body works there only if it compiles to a JVM default method. Returning Response around each model would expose the null body, but it would change the type every caller receives. The remote data source returns the result of each of these four calls directly, so such a change would break it. An extension function with the same name would not help either, since a member always wins over an extension.

Dropping the question mark is the compatible direction. A non-null CategoryProducts is accepted wherever CategoryProducts? is expected, so a function that returns the call's result under a nullable type still compiles. Safe calls and elvis operators on the result also compile, with a warning at most, which only matters if the build turns warnings into errors. The compiled signature of a suspend function carries the model type in its Continuation parameter, and nullability is not part of that, so Retrofit resolves the same type and picks the same converter.

The type alone does not say how a missing body shows up, so I also document it. The interface gets a short explanation of the rule, and each function gets its own return and throws entries, because an IDE shows the KDoc of the function being called and not that of the interface. I write retrofit2.HttpException with its full name in the comments, which avoids an import that no code would use. KotlinNullPointerException needs no import, as it belongs to the standard library.

One assumption deserves a check: the Retrofit version in the build should be one that ignores Kotlin nullability here, which holds for the releases I know. If a later release started to honour the question mark, the new declarations would still be right, because they ask for the strict treatment. Any handwritten fake that overrides these functions with nullable results, or a MockK mock stubbed to return null, would stop compiling. That is useful, since such a stub describes an outcome the real client never produces.

A test should build the interface against a local mock HTTP server and answer 204 to each of the four functions, expecting KotlinNullPointerException every time. A second case should answer 200 with a small valid object and expect a parsed model, and a third should answer 404 and expect HttpException. These cases pass on the present declarations too, so they pin down the documented behaviour, while the compiler enforces the corrected types.

@@ -18,9 +18,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Every call returns a non-null model. Retrofit does not read Kotlin nullability from a suspend
+ * function, so a successful answer without a body (HTTP 204, for example) is never handed over as
+ * null: it is thrown as [KotlinNullPointerException]. Callers that want to treat "no content" as
+ * an empty result have to catch that exception.
+ */
 @Keep
 interface NewSearchAPI {
 
+    /**
+     * @return the parsed search result, never null
+     * @throws KotlinNullPointerException if a successful answer has no body
+     * @throws retrofit2.HttpException if the status is not 2xx
+     */
     @GET
     suspend fun fetchSearchProducts(
         @Url url: String,
@@ -38,8 +49,13 @@
         @Query("qc") qc: Boolean,
         @Query("isKeywordRedirect") isKeywordRedirect: Boolean,
         @Query("isKeywordRedirectEnabled") isKeywordRedirectEnabled: Boolean
-    ): CategoryProducts?
+    ): CategoryProducts
 
+    /**
+     * @return the parsed suggestions, never null
+     * @throws KotlinNullPointerException if a successful answer has no body
+     * @throws retrofit2.HttpException if the status is not 2xx
+     */
     @GET
     suspend fun getSuggestions(
         @Url url: String?,
@@ -51,8 +67,13 @@
         @Query("channelName") channelName: String? = null,
         @Query("mcvid") mcvid: String?  = null,
         @Query("customerId") customerId: String?  = null
-    ): Suggestions?
+    ): Suggestions
 
+    /**
+     * @return the parsed page of listing IDs, never null
+     * @throws KotlinNullPointerException if a successful answer has no body
+     * @throws retrofit2.HttpException if the status is not 2xx
+     */
     @GET
     suspend fun fetchListIDs(
         @Url url: String,
@@ -61,8 +82,13 @@
         @Query("index") index: String = "product_index",
         @Query("limit") limit: Int = 1000,
         @Query("page") page: Int = 1
-    ) : CRMListingIdsResponse?
+    ) : CRMListingIdsResponse
 
+    /**
+     * @return the parsed popular products, never null
+     * @throws KotlinNullPointerException if a successful answer has no body
+     * @throws retrofit2.HttpException if the status is not 2xx
+     */
     @GET
     suspend fun fetchPopularProducts(
         @Url url: String,
@@ -79,5 +105,5 @@
         @Query("isSuggested") isSuggested: Boolean = false ,
         @Query("providePopular") providePopular: Boolean = true ,
         @Query("searchText") searchText: String
-    ) : TopPicksResult?
+    ) : TopPicksResult
 }
